Reading coordinates passes on whatever numbers arrive. A latitude of 512 comes out as if it were a position, and so does a latitude whose longitude is null. Every consumer then has to work out for itself whether the pair can be placed on a map. A read should give either a whole, possible position or none. If either half is null, or is outside ±90 degrees for latitude or ±180 for longitude, both values should come out null in an otherwise ordinary coordinates object. Valid pairs, including the limits themselves, and everything written must stay as they are.

The read side treats lat and lng as two unrelated nullable doubles. Index 0 fills lat, index 1 fills lng, and any other index ends the read with new Coordinates(lat, lng). Nothing between the nullable double adapter and that constructor call asks whether the two numbers together describe a place. The type therefore promises a position, but what it carries may be half of one, or a number that no point on the globe has.

Two inputs show the gap. With lat 512.0 and lng 13.4, the present return gives Coordinates holding 512.0 and 13.4. With lat 52.5 and lng null, it gives 52.5 and null. Under the new rule both come out as null and null. An ordinary pair such as 52.5 and 13.4 passes both range tests and reaches the constructor with the same two values as now.

The check belongs where the read finishes, because only there are both halves settled. Testing each field as it is parsed would catch 512.0 but not the missing partner, and it would judge a value that a later repeat of the same field could still replace. So I hand the finished pair to a small private method that decides once and builds the object. The range test is its own method, since the same question is asked of both halves with a different limit.

For a bad pair I considered returning null instead of an object. LocationAdapter casts the result to Coordinates and wraps this adapter in Adapters.nullable, so it would probably cope, but other readers may rely on getting an object whenever the JSON holds one. Coordinates with two null fields is already a possible result today, when both fields are null in the input, so it adds no new state for consumers. Throwing is worse: one bad point would probably fail the whole response around it. Clamping 512.0 to 90.0, or wrapping a longitude of 190.0 round to -170.0, would turn doubtful data into a confident and possibly wrong place, so I do neither.

The edges need care. The limits are inclusive, because the poles and the 180 degree meridian are real, so 90.0 and -180.0 are kept while 90.1 is not. Comparing the absolute value with the limit covers both signs in one test, and NaN fails that comparison, so it counts as unusable without a branch of its own. The null test has to come first, since Math.abs would otherwise unbox a null Double. The pair 0.0 and 0.0 is sometimes a placeholder, but it is also a valid position, and I have no ground here to reject it. A latitude and longitude sent in the wrong order are caught only when the swapped latitude exceeds 90, and I don't try to guess beyond that.

Writing stays untouched. The adapter emits the two pairs it is given, and changing that would alter what the other side receives. One consequence is worth knowing: an object read from a bad pair and then written again carries two nulls, not the original numbers. If some cache stores what was read by writing it back through this adapter, its copy would lose the odd value. I think that is acceptable for a position nobody can use, but any code that wants the raw half, say a screen that shows only the latitude, still has to be checked. The header comment should state the new reading rule, since it is the first thing someone puzzled by two nulls will look at.

Tests should pin down the rule from both sides: an ordinary pair and the pairs 90.0, 180.0 and -90.0, -180.0 come back unchanged, while 90.1 with a good longitude, a good latitude with -180.1, and either half null each give an object with both fields null. A case with lng before lat is useful too, since it shows that the verdict doesn't depend on field order. A write of an out of range pair should still emit both numbers, which keeps the rule from creeping into toJson.

@@ -2,6 +2,9 @@
  * Reads and writes Coordinates as the lat and lng fields of a JSON object, each through the
  * nullable double adapter. Writing emits only the two name–value pairs, and the enclosing object
  * is opened and closed by the caller.
+ *
+ * Reading yields either a whole position or none: if lat or lng is null or out of range, both come
+ * out null. Writing makes no such check and emits the values as they are.
  */
 package app.newsroom;
 
@@ -20,6 +23,12 @@
 
 public final class CoordinatesAdapter implements GraphQlTypeAdapter {
     public static final CoordinatesAdapter INSTANCE = new CoordinatesAdapter();
+    /**
+     * Furthest a latitude and a longitude can lie from zero, in degrees. Both limits are themselves
+     * valid: the poles and the 180 degree meridian.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LNG = 180.0;
     /**
      * Order matters here: selectName reports a position in this list, so index 0 means lat and
      * index 1 means lng.
@@ -41,6 +50,27 @@
         doubleAdapter.toJson(writer, customScalarAdapters, coordinates.lng);
     }
 
+    /**
+     * Builds the result of a read. A position needs both halves, so if either one is unusable both
+     * are dropped, and the result equals one read from two null fields. Nothing is clamped or
+     * wrapped, because that would give a possible but wrong place.
+     */
+    private static Coordinates toCoordinates(Double lat, Double lng) {
+        if (!isWithin(lat, MAX_ABS_LAT) || !isWithin(lng, MAX_ABS_LNG)) {
+            lat = null;
+            lng = null;
+        }
+        return new Coordinates(lat, lng);
+    }
+
+    /**
+     * Tells whether degrees is present and no further than limit from zero. NaN fails the
+     * comparison and so is rejected as well.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         KotlinHelpers.checkNotNullParameter(reader, "reader");
@@ -54,7 +84,8 @@
             if (index == 0) {
                 lat = (Double) Adapters.nullableDouble.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                return new Coordinates(lat, lng);
+                // Only here are both halves final, so only here can the pair be judged.
+                return toCoordinates(lat, lng);
             } else {
                 lng = (Double) Adapters.nullableDouble.fromJson(reader, customScalarAdapters);
             }
